OneWay can't start a public method that an object inherits from further up than its direct superclass, or from an interface default. The caller gets NoSuchMethodException for a call that plain Java accepts. A no-argument call can even end in NullPointerException when the object's class declares a same-named overload. Any inherited public method should be callable, and calls that already resolve should keep their target.

When the earlier lookups leave `matchedMethod` null, `methodNotFound` gives up at once and throws "does not exist!". Nothing at that point asks whether the class inherits the method from a more distant ancestor or from an interface. The search before it probably reaches no further than the direct superclass, since its name and its messages speak of one superclass only. For an ordinary class hierarchy with three levels, that refuses a method which any direct call on the object would find.

There is a second obstacle on the same path. The scan of the class's own methods compares `typesOfMethod.length` with `parameterTypes.length`, and the comment there says that `parameterTypes` is null for a call without arguments. A same-named overload on the class therefore ends the lookup with NullPointerException before any method inherited from beyond the direct superclass can be considered. Skipping such candidates is safe, because a no-argument method declared on the class itself should already have been found by the exact lookup. So I treat null as "no match here" and let the scan go on.

For the wider search I use `getMethod` and then `getMethods` on the object's class. Repeating the superclass check up the chain would be the obvious alternative, but it would miss interface defaults and could pick a private ancestor method, which is not inherited and would probably fail only once the thread runs. I also keep the new search last. Putting it earlier could redirect a call: if the class declares `add(Object)` and a distant ancestor has `add(String)`, a String argument that goes to the class's own method today has to keep going there. Within the new step an exact signature wins, and the looser pass uses the same assignability and wrapper rule, so a primitive type also fits a parameter declared as its wrapper or as Object.

Take a Leaf that extends Middle, which extends Base, where only Base has a public `count(int)`. Calling `count` with 3 gives a parameter type of int; today `matchedMethod` stays null and the caller gets "Method by name count does not exist!". With the new step, `getMethod` returns Base's method. Now let Leaf declare `stop(int)` while Base has a public `stop()`. Calling `stop` without arguments compares length 1 against a null array and throws NullPointerException today; afterwards the overload is skipped and Base's `stop()` is found. If no ancestor has it either, the caller gets NoSuchMethodException with the existing text instead of the NullPointerException.

Tests should pin down both examples, an interface default method, and a distant method taking Object that is called with an Integer. They should also check that the class's own looser match still beats a distant exact one, and that a truly unknown name still throws NoSuchMethodException. The existing test calls `count` with 3 on a counter object and has to pass unchanged. Non-public methods of distant ancestors stay out of reach on purpose.

@@ -155,9 +155,9 @@
 				if( methodName.equals( methods[i].getName())) {
 					Class typesOfMethod[] = methods[i].getParameterTypes();
 					
-					// With no arguments parameterTypes is null, so this line throws
-					// NullPointerException.
-					if( typesOfMethod.length != parameterTypes.length ) {
+					// With no arguments parameterTypes is null. A no-argument method of this class
+					// would have been found by the exact lookup, so no candidate here can match.
+					if( parameterTypes == null || typesOfMethod.length != parameterTypes.length ) {
 						continue;
 					}
 						
@@ -182,9 +182,51 @@
 		}
 		
 		if( matchedMethod == null ) {
+			// Searched last, so that a distant ancestor never takes over a call that one of the
+			// lookups above can resolve.
+			matchedMethod = checkInherited(clazz, methodName, parameterTypes);
+		}
+		
+		return( matchedMethod );
+	}
+
+	/**
+	 * Checks all public methods of the given class, including those inherited
+	 * from any ancestor or interface, preferring an exact match
+	 */
+	private static Method checkInherited( Class clazz, String methodName, Class parameterTypes[] ) 
+	throws NoSuchMethodException 
+	{
+		Method matchedMethod = null;
+
+		try {
+			matchedMethod = clazz.getMethod(methodName, parameterTypes);
+		} catch( NoSuchMethodException e ) {
+			Method[] methods = clazz.getMethods();
+
+			for( int i = 0; i < methods.length && matchedMethod == null; i++ ) {
+				Class typesOfMethod[] = methods[i].getParameterTypes();
+
+				if( !methodName.equals( methods[i].getName()) || parameterTypes == null || typesOfMethod.length != parameterTypes.length ) {
+					continue;
+				}
+
+				boolean match = true;
+
+				for( int j = 0; j < typesOfMethod.length && match; ++j ) {
+					match = typesOfMethod[j].isAssignableFrom( parameterTypes[j]) || typesOfMethod[j].isAssignableFrom( MethodType.methodType( parameterTypes[j]).wrap().returnType());
+				}
+
+				if( match ) {
+					matchedMethod = methods[i];
+				}
+			}
+		}
+
+		if( matchedMethod == null ) {
 			throw new NoSuchMethodException("Method by name " + methodName+ " does not exist!");
 		}
-		
+
 		return( matchedMethod );
 	}
 
